The library seat screen tests always serve the same two-library reply, and only ever open the first library in it. Nothing checks that the second library in the same reply is picked out correctly. Nothing covers a room where every seat is free. Nothing covers a small share of taken seats that stays within the first row of chairs. Tests should be able to serve a reply of their own while the existing cases keep their shared default. These cases matter because the screen filters one reply by library name and turns seat counts into chair rows, and both can go wrong.

Today `open(lib)` serves one reply from an inline string literal, then builds `LibDetailActivity` with the "lib" extra. That reply holds two libraries. The first has an online room with 200 seats and 50 free, plus an offline room with 100 seats and 0 free. The second, 西校区图书馆, has a single room with 10 seats and 10 free. Only the first library is ever opened. The second library's room is served but never looked at. A different reply can only be used by calling `serve` by hand and building the activity a second time, as the first test does for the offline room with empty numbers.

That leaves real gaps in what the suite pins down. First, the screen selects rooms by library name out of a shared reply. If it took the first entry regardless of the extra, the first test would still pass. The only other case asks for a name that is absent, and that checks just the empty list. Opening 西校区图书馆 from the very same reply and expecting exactly one room named 西一楼 catches that mistake.

Second, the chair rows are only checked at 15 of 20 taken and at all 20 taken. The zero end is never exercised. The case where few enough chairs are taken to stay in the first row is not exercised either.

The option I want is for `open` to accept the reply to serve. I keep `open(lib)` as it is for callers and let it delegate with the default reply. I add an overload `open(lib, reply)` that does the serving and the launch. The default reply moves into a constant, `TWO_LIBRARIES`, built with the existing `room` helper exactly as before. The endpoint path also becomes a constant, `SEATS`, because it now appears in two places in this file and a typo in either would make a test silently serve the wrong address. The inline `serve` in the first test switches to the constant. Its string content stays the same and so does its intent-reuse rebuild, since that rebuild checks something different: the same intent reading a fresh reply.

I considered a builder that assembles places and rooms. The file already has `room` for the room part, and a single extra test reply is short enough to write inline. A builder would be more machinery than the two new cases need. I also considered making every test go through the new overload. That would rewrite the existing test's rebuild step, and that step is deliberately about reusing `act.getIntent()`, so I leave it.

A small `title(act)` helper replaces the cast-and-read chain for the title view. The first test's title assertion uses it, with the same expected text, and the new test uses it too. The check stays exactly as strict.

The first new case opens 西校区图书馆 with the default reply. It waits for a count of 1 and asserts the title, the room label 西一楼, "总座位数：10位" and "剩余：10位". With 10 of 10 free, no seat is taken, so 0 of 20 chairs are taken. `taken` should return 0 for both ratingBar1 and ratingBar2. `taken` still asserts ten children per row, so an empty room also has its row length checked.

The second new case serves its own reply through the overload. The reply holds one library, 西校区图书馆, with one online room 西二楼 of 40 seats and 30 free. Ten of 40 are taken, a quarter. On the same scale the existing comment states (150 of 200 gives 15 of 20 chairs), that gives 5 of 20 chairs. The existing comment says taken chairs fill the first row before the second, so the first row should show 5 taken and the second 0.

I pick 40 and 30 so the division is exact, as 150 and 200 are. That way the test does not depend on how the screen rounds. For comparison, the existing online room at 200 and 50 gives 10 and 5; this room at 40 and 30 gives 5 and 0.

Edge cases: the default reply must stay character for character what it was, because the first test's label and chair expectations rest on it. Building it once in a static field calls `room`, which reads no fields, so initialisation order does not matter. The missing-library test keeps calling `open(lib)` and sees the same reply. The header comment describes `open()` as serving one fixed reply and lists the covered cases, so I update it to mention the chosen reply and the two new cases.

@@ -1,9 +1,10 @@
 /*
- * Tests the library seat screen. open() serves one seat reply covering two libraries and starts
- * the screen for the library named in the "lib" extra, which picks that library's rooms out of the
- * reply. taken() counts the chairs whose background is the taken drawable in one row of ten, and
- * the tests check two rows per room. The tests cover room labels and chair rows, an offline room
- * with empty numbers, and a library absent from the reply.
+ * Tests the library seat screen. open() serves a seat reply, by default one covering two libraries,
+ * and starts the screen for the library named in the "lib" extra, which picks that library's rooms
+ * out of the reply. taken() counts the chairs whose background is the taken drawable in one row of
+ * ten, and the tests check two rows per room. The tests cover room labels and chair rows, an offline
+ * room with empty numbers, the second library of the shared reply with every seat free, a few taken
+ * seats that stay in the first row, and a library absent from the reply.
  */
 package com.dravovia.mobileuniversity.schoollife;
 
@@ -36,11 +37,22 @@
 				+ "\",\"freeseats\":\"" + free + "\"}";
 	}
 
+	/** Where the screen asks for seats; every reply is served here. */
+	static final String SEATS = "api.campus.example/UniversityWS/rest/library/getEleRoomFreeSeats.json";
+
+	/** The default reply: two libraries, the first with an online and an offline room. */
+	static final String TWO_LIBRARIES = "{\"places\":["
+			+ "{\"name\":\"钱学森图书馆\",\"rooms\":[" + room("一楼阅览室", "在线", 200, 50) + ","
+			+ room("二楼阅览室", "离线", 100, 0) + "]},"
+			+ "{\"name\":\"西校区图书馆\",\"rooms\":[" + room("西一楼", "在线", 10, 10) + "]}]}";
+
 	static LibDetailActivity open(String lib) throws Exception {
-		serve("api.campus.example/UniversityWS/rest/library/getEleRoomFreeSeats.json", "{\"places\":["
-				+ "{\"name\":\"钱学森图书馆\",\"rooms\":[" + room("一楼阅览室", "在线", 200, 50) + ","
-				+ room("二楼阅览室", "离线", 100, 0) + "]},"
-				+ "{\"name\":\"西校区图书馆\",\"rooms\":[" + room("西一楼", "在线", 10, 10) + "]}]}");
+		return open(lib, TWO_LIBRARIES);
+	}
+
+	/** Serves the given seat reply and starts the screen for lib. */
+	static LibDetailActivity open(String lib, String reply) throws Exception {
+		serve(SEATS, reply);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibDetailActivity.class).putExtra("lib", lib);
 		return Robolectric.buildActivity(LibDetailActivity.class, intent).setup().get();
 	}
@@ -58,12 +70,16 @@
 		return n;
 	}
 
+	static String title(LibDetailActivity act) {
+		return ((android.widget.TextView) act.findViewById(R.id.textViewTitle)).getText().toString();
+	}
+
 	@Test
 	public void libraryRoomsWithFreeSeats() throws Exception {
 		LibDetailActivity act = open("钱学森图书馆");
 		ListView lv = act.findViewById(R.id.liblistview1);
 		waitFor(() -> lv.getCount() == 2);
-		assertEquals("钱学森图书馆", ((android.widget.TextView) act.findViewById(R.id.textViewTitle)).getText().toString());
+		assertEquals("钱学森图书馆", title(act));
 		assertEquals(Arrays.asList("一楼阅览室", "二楼阅览室"), texts(lv, R.id.textView1));
 		assertEquals(Arrays.asList("总座位数：200位", "总座位数：100位"), texts(lv, R.id.textView2));
 		assertEquals(Arrays.asList("剩余：50位", "剩余：0位"), texts(lv, R.id.textView3));
@@ -76,7 +92,7 @@
 		assertEquals(10, taken(offline, R.id.ratingBar1));
 		assertEquals(10, taken(offline, R.id.ratingBar2));
 		// an offline room without a total counts none
-		serve("api.campus.example/UniversityWS/rest/library/getEleRoomFreeSeats.json", "{\"places\":[{\"name\":\"钱学森图书馆\",\"rooms\":["
+		serve(SEATS, "{\"places\":[{\"name\":\"钱学森图书馆\",\"rooms\":["
 				+ "{\"name\":\"二楼阅览室\",\"statue\":\"离线\",\"floor\":\"2\",\"allseats\":\"\",\"freeseats\":\"\"}]}]}");
 		// Rebuilding with the same intent reads the new reply for the same library.
 		LibDetailActivity again = Robolectric.buildActivity(LibDetailActivity.class, act.getIntent()).setup().get();
@@ -84,6 +100,36 @@
 		waitFor(() -> rooms.getCount() == 1);
 		// An empty allseats reads as 0 in the total label.
 		assertEquals(Arrays.asList("总座位数：0位"), texts(rooms, R.id.textView2));
+	}
+
+	@Test
+	public void secondLibraryIsPickedFromTheSharedReply() throws Exception {
+		// The same reply as above, but the screen asks for the second library in it.
+		LibDetailActivity act = open("西校区图书馆");
+		ListView lv = act.findViewById(R.id.liblistview1);
+		waitFor(() -> lv.getCount() == 1);
+		assertEquals("西校区图书馆", title(act));
+		assertEquals(Arrays.asList("西一楼"), texts(lv, R.id.textView1));
+		assertEquals(Arrays.asList("总座位数：10位"), texts(lv, R.id.textView2));
+		assertEquals(Arrays.asList("剩余：10位"), texts(lv, R.id.textView3));
+		// Every seat is free, so no chair is taken in either row.
+		View row = rows(lv).get(0);
+		assertEquals(0, taken(row, R.id.ratingBar1));
+		assertEquals(0, taken(row, R.id.ratingBar2));
+	}
+
+	@Test
+	public void fewTakenSeatsStayInTheFirstRow() throws Exception {
+		// 10 of 40 taken: 5 of 20 chairs, all of them in the first row.
+		LibDetailActivity act = open("西校区图书馆", "{\"places\":[{\"name\":\"西校区图书馆\",\"rooms\":["
+				+ room("西二楼", "在线", 40, 30) + "]}]}");
+		ListView lv = act.findViewById(R.id.liblistview1);
+		waitFor(() -> lv.getCount() == 1);
+		assertEquals(Arrays.asList("西二楼"), texts(lv, R.id.textView1));
+		assertEquals(Arrays.asList("剩余：30位"), texts(lv, R.id.textView3));
+		View row = rows(lv).get(0);
+		assertEquals(5, taken(row, R.id.ratingBar1));
+		assertEquals(0, taken(row, R.id.ratingBar2));
 	}
 
 	@Test
